A chapter card shows its name and subtitle as plain text, so a card that appears because of a search gives no hint of which part matched. Let a card be given the search text and show every occurrence of it in bold, in the name and the subtitle alike. Ignore letter case and blanks around the search text. The text should stay in force when the card is reused for another chapter, until it is replaced, and blank text should turn the bold off. Cards that are never given any must look as they do now.

The card takes its two names through setChapterNames, which hands each string straight to its text view and keeps nothing. That is enough for a plain list, but the search results adapter also builds its rows from AyahTextView, and there a reader wants to see why a row turned up. Nothing in the present lines can express that: both parameters are String, so a caller cannot even pass text that is already styled.

One way out would be to widen setChapterNames to accept a CharSequence and let callers do the styling. I decide against it, because each caller would then need its own matching code, and the same rule would have to be applied twice, once per name. The card already knows which two pieces of text it shows, so it is the natural place to mark the matches. A separate setter, setHighlightedText, keeps the signature of setChapterNames as it is, and the adapters that call it today need no change.

The main design question is order. A binder may set the names first and the search text second, or the other way round, and both should give the same card. For that the card has to remember three things: the name, the subtitle and the search text. I keep them as private strings that start empty, and either setter refreshes both text views from them. Reading the old text back out of the views would also work, but then the views would hold the state and the styled copy would have to be flattened again, which is harder to follow. The fields are declared ahead of the init block, so they are ready even if something run from there calls a setter.

Remembering the search text means it survives a change of chapter. That suits a results list, where all rows share one query and rows are reused, and it means a binder does not have to restore it after every setChapterNames. The cost is that a new query has to be given to each card, and a card moved out of a search has to be given blank text. I state this in the doc comment, because a stale bold fragment in a reused row would be a confusing bug. If the same text arrives again, the setter returns early, so passing it on every bind does not set the views' text a second time.

For the mark itself I choose bold over a colour. Bold needs no new colour resource and leaves the text colour alone. The platform's SpannableString with a StyleSpan does this within the existing text views, so no extra view is needed. Each occurrence gets its own span object, since one span object can only sit at one range in a text.

Take the name "Al-Baqara" and the subtitle "The Cow". Today both views get those plain strings, whatever the user searched for. With the search text "ba", the name gets a bold span from 3 to 5, end exclusive, and the subtitle has no match and stays a plain string. With " COW " the blanks are trimmed, the name stays plain, and the subtitle is bold from 4 to 7. With "a" the name has four matches, at 0, 4, 6 and 8, and all four are marked.

The edge that matters most is the empty search text: searching for an empty string succeeds at every position and never moves forward, so the loop would not end. The helper therefore returns the text untouched before it searches at all. This also covers a query made only of blanks, because trimming happens first, and it is the path that every card without a search text takes, so those views receive the same String as today. After a match the next search starts at its end, so overlapping matches are not marked twice: "aa" in "aaa" marks only the first two letters.

Matching is literal apart from case. A query without the hyphen, such as "albaqara", finds nothing in "Al-Baqara", and accents are not folded. If the search itself is more lenient than this, a row can probably appear with no bold at all, which is harmless and no worse than now. I also leave the chapter number out, since a digit matched inside a longer number would say little about why the row was found.

A test should set the names and the search text in both orders and expect the same span ranges, then change the names and check that the bold follows the new text. It should also cover a repeated match, a query in different case with blanks around it, and a blank query after a real one, which must leave no StyleSpan behind. A card that never receives a search text should show its names with no spans. The comment at the top of the file says that the setters change only text or the heart image, so it has to mention the bold parts as well.

@@ -1,11 +1,16 @@
 /*
  * Lays out a chapter card in code: a number column, a vertical name and subtitle pair that takes
- * the remaining width, and a heart button. The setters change only text or the heart image, so one
- * view can be reused across chapters, and the click listener is set on the heart alone.
+ * the remaining width, and a heart button. The setters change only text, the bold parts of the
+ * names or the heart image, so one view can be reused across chapters, and the click listener is
+ * set on the heart alone.
  */
 package app.chapter.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +23,7 @@
 
 /**
  * A chapter card: its number, its name and the meaning of the name, and, when asked for, a
- * favourite button.
+ * favourite button. The parts of the two names that match a search text can be shown in bold.
  */
 open class AyahTextView @JvmOverloads constructor(
   context: Context,
@@ -28,6 +33,12 @@
   private val nameView = AppCompatTextView(context)
   private val subtitleView = AppCompatTextView(context)
   val favouriteButton = AppCompatImageView(context)
+
+  // Kept so that the names can be styled again when only the search text changes, and the other
+  // way round.
+  private var chapterName = ""
+  private var chapterSubtitle = ""
+  private var highlightQuery = ""
 
   init {
     orientation = HORIZONTAL
@@ -70,8 +81,39 @@
   }
 
   fun setChapterNames(name: String, subtitle: String) {
-    nameView.text = name
-    subtitleView.text = subtitle
+    chapterName = name
+    chapterSubtitle = subtitle
+    showNames()
+  }
+
+  /**
+   * Shows every occurrence of [query] in the name and the subtitle in bold, ignoring case and
+   * surrounding blanks. It stays in force when the names change; a blank [query] turns it off.
+   */
+  fun setHighlightedText(query: String) {
+    val trimmed = query.trim()
+    if (trimmed == highlightQuery) return
+    highlightQuery = trimmed
+    showNames()
+  }
+
+  private fun showNames() {
+    nameView.text = withBoldMatches(chapterName)
+    subtitleView.text = withBoldMatches(chapterSubtitle)
+  }
+
+  private fun withBoldMatches(text: String): CharSequence {
+    // An empty query would match at every position without ever moving forward.
+    if (highlightQuery.isEmpty()) return text
+    var start = text.indexOf(highlightQuery, ignoreCase = true)
+    if (start < 0) return text
+    val styled = SpannableString(text)
+    while (start >= 0) {
+      val end = start + highlightQuery.length
+      styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = text.indexOf(highlightQuery, end, ignoreCase = true)
+    }
+    return styled
   }
 
   fun setFavourite(favourite: Boolean) {
